Calculating a track point's distance from the previous point leaves its running total since the last start or pause untouched, so each caller must add that up by hand. Let a point work out both in one step, with the total beginning again after a pause or restart.

The point carries two distances: `distance`, measured from the previous point, and `toDistance`, measured from the last start or pause. Only the first has any help here. `distanceFrom` assigns the result of `CoordinateConverter.calculateLineDistance` to `distance` and stops, while the comment above `toDistance` says it is read and written only as a public field. Whoever wants the segment total has to do the addition and remember when to reset it, although everything needed sits on the two points.

I add `accumulateFrom`, which calls `distanceFrom` and then derives `toDistance` from the previous point. Folding this into `distanceFrom` itself would be shorter, but `GpsService` already calls `point.distanceFrom(lastPoint)`, and silently writing a second field there could overwrite a total that a caller sets itself. A separate method leaves that call exactly as it is and makes the accumulation something a caller chooses.

The reset depends on the previous point, not on the current one. A pause point still belongs to the stretch that leads up to it, so it keeps the full total, and the next point starts from its own step. I treat a restart the same way, because it opens a new stretch; otherwise any drift between pausing and restarting would be carried into the running that follows. Suppose the previous point has a `toDistance` of 120 and the step is 5 metres. Today `distanceFrom` sets `distance` to 5 and leaves a fresh point's `toDistance` at 0. With the new method it becomes 125, or 5 if the previous point is a pause or restart.

The method has the same precondition as `distanceFrom`: both points need their `DPoint` set. It also relies on points being processed in order, since it trusts the total on the previous one. The field comment has to change too, as `toDistance` is no longer written only from outside. A test should pin down an ordinary step, a step after a pause, a step after a restart, a pause point keeping its total, and `distanceFrom` alone leaving `toDistance` untouched.

@@ -25,8 +25,8 @@
     public double elevation;//海拔
     public float distance;//上一个点与这个点的距离
     /**
-     * toDistance, total_use_time and utc_time have no accessors and are read and written only as
-     * public fields.
+     * toDistance, total_use_time and utc_time have no accessors and are used as public fields.
+     * accumulateFrom also fills toDistance; the other two are only written directly.
      */
     public float toDistance;//上一个开始点或者暂停点到这个点的距离
     public String time_stamp;
@@ -68,6 +68,21 @@
         // Uses AMap's straight-line distance in metres between the two DPoints and overwrites this
         // point's distance. Both this point and despoint need setDPoint called first.
         distance = CoordinateConverter.calculateLineDistance(dPoint, despoint.getDPoint());
+    }
+
+    /**
+     * 计算两点距离，并累计上一个开始点或者暂停点到这个点的距离。
+     *
+     * @param previous  上一个点，它的toDistance必须已经计算好。
+     */
+    public void accumulateFrom(GpsPoints previous) {
+        distanceFrom(previous);
+        // A pause or restart point ends its own stretch, so the total begins again after it.
+        if (previous.isPause() || previous.isReStart()) {
+            toDistance = distance;
+        } else {
+            toDistance = previous.toDistance + distance;
+        }
     }
 
     public float getDistance() {
